The news list can show the same entries more than once. Each onResume clears the list and starts a new fetch, but an earlier fetch that has not finished yet stays subscribed until onDestroy. If the user leaves the screen and comes back before a fetch completes, both fetches deliver their results into the same list, so every entry appears twice. A fetch that finishes while the screen is in the background also still fills the list. Only the fetch from the latest resume should reach the list, and a fetch still running when the screen leaves the foreground should be dropped.

Right now onResume empties `adaptor.source.items`, calls `d()`, and builds a fetch chain. That chain runs `FetchNewsTask`, passes the result through `NewsListHandler` steps 0 and 1, and ends in handler 2 on success or handler 3 on error. The `ResultCallbacks` subscription goes into `disposables`, and the comment next to it says it outright: every resume adds another subscription and the container keeps all of them until onDestroy. Nothing ends a subscription at the end of the resume that started it.

This causes a real fault. The handlers append entries to `newsListHolder.items` and notify the adapter with `notifyRangeInserted(size, 1)`, so they add to the list rather than replace it. Take resume, pause, resume, all before the first fetch returns. The second resume clears the list, and then both live fetches deliver into it. With three news items the user sees six rows today. With the fix the user sees three, because the first fetch was disposed at pause and only the second one delivers. The same hole also lets a fetch complete and touch the views while the activity is in the background.

Tying each fetch to the resumed period of the screen fixes this. I plan to keep the subscription from the latest onResume in its own field, `pendingFetch`, and dispose it in a new onPause. As a defensive step I also dispose it at the start of onResume, before the items are cleared. The next onResume always refetches and rebuilds the list from empty, so dropping an unfinished fetch at pause loses nothing.

I considered calling `disposables.disposeAll()` in onPause instead of keeping a separate holder. That container is created once as a final field, and I don't know whether it can still be used after `disposeAll()`. Containers of this kind often stay disposed for good, which would quietly kill every later subscription. A fresh `DisposableContainer(0)` per fetch avoids that question. Each one is used for one fetch and thrown away. I also considered skipping the refetch when the list was loaded recently, but that changes the reload-on-resume behaviour this screen clearly wants, and it would not fix the overlap.

I keep `disposables.add(callbacks)` as it is, so onDestroy still disposes everything it disposes today. The one subscription then sits in two containers. Disposing an already-disposed subscription is probably a no-op, but that still has to be checked on `ResultCallbacks`. The comment above that add becomes partly false, so I update it to say the latest fetch is also held separately and dropped on pause. The comment in onDestroy stays accurate.

The helper reads the field into a local, sets the field to null, and then disposes. This way a second call, from onPause and then onResume, does nothing, and the very first onResume, when the field is still null, works fine. In onPause I cancel before calling `super.onPause()`, so the disposal happens while the activity is still fully set up. The override is marked `final` to match the other lifecycle overrides in this class.

There are edge cases. If a fetch already completed before pause, disposing it does nothing and the list stays as it was until the next resume clears it, which is the same visible behaviour as today. If the fetch failed and handler 3 hid the list, the next resume refetches as before. The chain itself, its schedulers and handler indices, the analytics events and the `NOTIFICATION_LAST_CONFIRMED` write are unchanged.

A test should drive the activity through resume, pause and resume with a fetch that completes only after the second resume. It should then check that the adapter holds exactly one copy of each entry. A second test should pause during a pending fetch, complete it, and check that handler 2 never runs and the list stays empty. Both tests rely on disposal stopping delivery, which is also what the existing onDestroy comment assumes.

@@ -98,6 +98,12 @@
      */
     public final DisposableContainer disposables = new DisposableContainer(0);
 
+    /**
+     * The fetch started by the latest onResume. Disposed in onPause, and before the next fetch
+     * starts, so that only one fetch at a time can append entries to the list.
+     */
+    public DisposableContainer pendingFetch = null;
+
     public NewsListActivity() {
         super(4);
     }
@@ -160,6 +166,25 @@
     }
 
     @Override
+    public final void onPause() {
+        // The list is rebuilt on the next onResume, so a fetch still running when the screen
+        // leaves the foreground is dropped instead of filling the list in the background.
+        cancelPendingFetch();
+        super.onPause();
+    }
+
+    /**
+     * Stops delivery of the fetch started by the latest onResume, if one is still held.
+     */
+    private void cancelPendingFetch() {
+        DisposableContainer fetch = pendingFetch;
+        if (fetch != null) {
+            pendingFetch = null;
+            fetch.disposeAll();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen and logs the back tap. Returning true stops
         // further handling, so the superclass is not called.
@@ -178,6 +203,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // An earlier fetch must not append its entries after the list is cleared below.
+        cancelPendingFetch();
 
         NewsAdapter adaptor = newsAdapter;
         // The items are cleared and d is called before the new fetch, so the list starts empty on
@@ -204,7 +232,11 @@
         ResultCallbacks callbacks = new ResultCallbacks(resultHandler, errorHandler, completion);
         result.subscribe(callbacks);
         // Every resume adds another subscription; the container keeps them all until onDestroy.
+        // The latest one is also held on its own so that onPause can drop it early.
         disposables.add(callbacks);
+        DisposableContainer fetchHolder = new DisposableContainer(0);
+        fetchHolder.add(callbacks);
+        pendingFetch = fetchHolder;
 
         Analytics resumeEvent = Analytics.News_List_Resume;
         Bundle params = new Bundle();
